The activity component builds its set of allowed view-model class names as a map of name → `true`, written as ten repeated `.put(..., true)` calls. The list is really a set of names, and the map form hides that.

Declare the names as a plain set and derive the map from it. The factory source must receive the same ten keys, in the same order, all mapped to `true`.

Today `createFactory` fills an `ImmutableMap<String, Object>` through `builderWithExpectedSize(10)`, with one `put(name, true)` per view-model. The comment already says the `true` values only mark membership. So the map is a set in disguise. Each line repeats the same constant, and the size hint of 10 has to be kept in step with the entries by hand. If someone adds an eleventh name and forgets the hint, nothing checks it.

I want the names written once, as an `ImmutableSet<String>`. The map is then derived with Guava's `Maps.toMap(names, name -> true)`. `ClassNameKeyMap` still takes a map, so I keep passing one, and its signature stays untouched. `toMap` iterates the set in insertion order and returns an `ImmutableMap`. I give explicit type arguments `<String, Object>` so the result keeps its declared type of `ImmutableMap<String, Object>` rather than `ImmutableMap<String, Boolean>`. The size hint disappears because the set knows its own size. Both `ImmutableSet` and `Maps` come from the Guava collect package the file already uses, so two imports are all that is needed.

One behaviour differs in a case that does not occur today: a repeated name. `builder().build()` throws on a duplicate key, while `ImmutableSet.of` keeps only the first occurrence. The existing comment claims a duplicate makes `build` throw, which would become false, so I rewrite it. The new comment says repeats collapse and that the key set must still equal the names in `ViewModelCImpl.getHiltViewModelMap`. The ten names stay character for character and in the same order.

For example, `"com.hftn.base.page.FeedbackViewModel"` maps to `true` at the fifth position under both forms, and the whole map has size 10 either way. A test should pin that the map handed to `ClassNameKeyMap` has exactly these ten keys, all mapped to `Boolean.TRUE`, in iteration order. Callers that go through `ActivityComponentImpl` still receive a `ViewModelFactorySource` built the same way.

@@ -7,6 +7,8 @@
 package app.hilt;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import com.hftn.base.base.BaseActivityInjector;
 
 import app.activity.ActivityInjector;
@@ -37,19 +39,21 @@
         return new FragmentCBuilder(impl, this);
     }
     public final ViewModelFactorySource createFactory(){
-        // The true values only mark membership. The key set must equal the names in
-        // ViewModelCImpl.getHiltViewModelMap, and a duplicate name would make build throw.
-        ImmutableMap<String, Object> map = ImmutableMap.<String, Object>builderWithExpectedSize(10)
-                .put("com.rallavia.mfsshby.module.tools.AddEmergencyContactViewModel", true)
-                .put("com.hftn.base.base.buyvip.BaseBuyVipViewModel", true)
-                .put("com.rallavia.mfsshby.module.compass.CompassViewModel", true)
-                .put("com.rallavia.mfsshby.module.tools.EarthQuakeViewModel", true)
-                .put("com.hftn.base.page.FeedbackViewModel", true)
-                .put("com.rallavia.mfsshby.module.tools.FlashLightViewModel", true)
-                .put("com.rallavia.mfsshby.module.tools.LevelViewModel", true)
-                .put("com.rallavia.mfsshby.module.tools.MagneticViewModel", true)
-                .put("com.rallavia.mfsshby.module.tools.SosViewModel", true)
-                .put("com.gartatra.weather.module.weather.WeatherDetailViewModel", true).build();
+        // Only the key set matters; every name maps to true. The names must equal those in
+        // ViewModelCImpl.getHiltViewModelMap. The set keeps the listed order and collapses a
+        // repeated name into one entry.
+        ImmutableSet<String> names = ImmutableSet.of(
+                "com.rallavia.mfsshby.module.tools.AddEmergencyContactViewModel",
+                "com.hftn.base.base.buyvip.BaseBuyVipViewModel",
+                "com.rallavia.mfsshby.module.compass.CompassViewModel",
+                "com.rallavia.mfsshby.module.tools.EarthQuakeViewModel",
+                "com.hftn.base.page.FeedbackViewModel",
+                "com.rallavia.mfsshby.module.tools.FlashLightViewModel",
+                "com.rallavia.mfsshby.module.tools.LevelViewModel",
+                "com.rallavia.mfsshby.module.tools.MagneticViewModel",
+                "com.rallavia.mfsshby.module.tools.SosViewModel",
+                "com.gartatra.weather.module.weather.WeatherDetailViewModel");
+        ImmutableMap<String, Object> map = Maps.<String, Object>toMap(names, name -> true);
         // Selector 21 and the two components go to the builder; GsonConverterFactory constructs
         // the same type with 20 and Gson arguments.
         return new ViewModelFactorySource(new ClassNameKeyMap(map), new GsonConverterOrViewModelBuilder(21, impl, handle));
